On touch devices the soft key labels and icons drawn at the bottom of the game canvas do nothing when tapped. Pressing the left or right soft key button sends the assigned menu id to the MIDlet, but a tap on the same label only arrives as a raw pointer press with coordinates. Every screen would have to repeat the soft key layout to make sense of it, and none does. A tap on a drawn soft key should act exactly like pressing that soft key. The release that ends such a tap should not also reach the game as a stray pointer release. Taps anywhere else must behave as they do now.

Today keyPressed turns key code -6 into midlet.keyEventOccurred(leftSoftKey, 3) when a left key is assigned, and -7 into the same call for the right key. That is how menus learn that a soft key was chosen. pointerPressed and pointerReleased are one-liners that pass x, y and event type 0 or 1 to midlet.pointerEventOccurred. Nothing on the pointer path knows that drawSoftKeys has put a label or icon in the bottom corners. On a phone without hardware soft keys, that means the menu bar can be seen but cannot be used.

The canvas is the natural place to fix this, because this class owns the soft key state: leftSoftKey, leftSoftLabel, leftSoftIcon, the matching right fields and the font they are drawn with. The MIDlet and the menu classes only call addSoftKey, setSoftKey and clearSoftKeys. They never learn where the keys end up on screen. I could have the MIDlet hit-test pointer events itself, but that would mean copying the drawing geometry out of drawSoftKeys. A hit test next to the drawing code keeps the two in one class.

I want the touch area to match what drawSoftKeys paints. On the left, an icon goes at x 2 and reaches 2 plus its width. A label is drawn four times in black at x 2, 3 and 4 around a white copy at 3, so its pixels run from 2 to 4 plus the string width. On the right, an icon ends at screen width minus 2. The label uses w = screen width minus 3 with right anchoring and copies at w, w + 1 and w + 2, so it spans from roughly screen width minus 3 minus the string width to screen width minus 1. A width of 2 + content + 2, measured from the relevant screen edge, covers both cases on both sides. I'll put that in a helper, softKeyWidth, which takes the label and icon. It uses the icon width if there is an icon, otherwise font.stringWidth of the label, and 0 if the label is null. readString can return null, so addSoftKey may have stored a null label.

Vertically, the text baselines and icon bottoms sit at screen height minus 2. getBarHeight is the font height plus 6, which covers the label and its one-pixel outline. An icon can be taller than the bar, since its top sits at screen height minus 2 minus its height. softKeyHeight will return getBarHeight, or the icon height plus 2 when that is larger. The hit test then accepts y at or below screen height minus that value. Icon size is not limited anywhere, so taking the larger of the two is simpler than clipping to the bar.

softKeyAt(x, y) checks the left key first, then the right one, and returns the menu id or -1. If both keys are wide on a narrow canvas their areas can overlap, and the left key wins. That is an arbitrary but stable rule, and it only arises when the labels would already be drawn on top of each other. The check is skipped when font is null. font is only set in loadResources, and getBarHeight and stringWidth would throw before that. Also, leftSoftKey and rightSoftKey are plain static ints that default to 0 rather than -1 until loadResources sets them. Without the guard, an early tap could fire menu 0.

pointerPressed then asks softKeyAt first. On a hit it sends keyEventOccurred(menu, 3), the same call keyPressed makes. Menus that already handle the soft key buttons therefore get taps for free, with no new event type for the MIDlet to learn. On a miss it forwards the raw press as before.

The release needs care. A tap on a soft key is a press and a release. If the release still went to pointerEventOccurred as type 1, a screen that acts on releases could react to a point it never saw pressed. It could also react after the soft key handler has already switched screens. I'll keep a static boolean, softKeyTouched, that is set when a press is consumed by a soft key and cleared when a press goes out raw. pointerReleased clears it and returns without forwarding when it was set. The flag does not depend on the soft key fields. So if the menu handler calls clearSoftKeys or setSoftKey during the press, the release is still swallowed, which is what I want. keyReleased stays as it is, still sending the raw -6 or -7. Changing the key path is not part of this task.

A second option was to remember the rectangles drawSoftKeys actually painted and hit-test against those. I prefer to compute from the current fields. Soft keys are only drawn when refreshScreen has set rendering. Between paints, setSoftKey or clearSoftKeys may already have changed the keys. Hit-testing the current state sends the menu id keyPressed would send at that moment, so taps and buttons stay in step. Keeping a second copy of the geometry in paint state would invite drift.

Here is an example on a 128 by 160 canvas, with a 12-pixel font so getBarHeight is 18. The left key holds a label 24 pixels wide and there is no right key. A tap at (10, 150) today gives pointerEventOccurred(10, 150, 0) and then pointerEventOccurred(10, 150, 1). With the new lines, softKeyWidth is 2 + 24 + 2 = 28, so 10 is below 28. softKeyHeight is 18, so 150 is at or below 160 - 18 = 142. The press becomes keyEventOccurred(leftSoftKey, 3) and the release is dropped. A tap at (64, 150) fails the left width test, and with no right key it returns -1. It produces the same two pointer events as today. A tap at (10, 100) fails the height test and is also unchanged.

For the right side, take the same canvas with a 20 by 20 icon as the right key. The icon is drawn from x 106 to 126 and from y 138 to 158. softKeyWidth gives 24, so x of 104 or more hits. softKeyHeight is the larger of 18 and 22, which is 22, so y of 138 or more hits. A tap at (115, 140) sends keyEventOccurred(rightSoftKey, 3) where it used to send a raw press.

loadResources resets leftSoftKey and rightSoftKey to -1 when it builds the soft key table. I'll clear softKeyTouched there too, so a reload never starts with a stale swallowed release. The class comment says the canvas forwards pointer events, which is now only partly true. I'll add a sentence saying that taps on a drawn soft key become the soft key's menu event. No public name changes. Callers that only use the static helpers see no difference. The only visible change is that the MIDlet gets type 3 key events instead of pointer events for taps inside the soft key areas.

A test should pin down these cases. A press inside the left area fires keyEventOccurred with leftSoftKey and type 3, and the following release produces no pointer event. The same holds for the right area, including an icon taller than the bar. A press just outside the areas, for instance at x equal to softKeyWidth on the left, still goes through as a raw press and release. A tap before loadResources, or with both keys at -1, is forwarded raw. A null label with no icon gives a 4-pixel-wide area instead of throwing.

@@ -5,7 +5,9 @@
  * 16. loadResource caches one pack's bytes in resourceData, and readEntry slices an entry out of
  * them using the pack's offset table. setMidlet must run first, because it creates the shared
  * instance that resource loading, painting and players depend on. loadResources must run before
- * any soft key or bar height call, because it builds the soft key table and the font.
+ * any soft key or bar height call, because it builds the soft key table and the font. A pointer
+ * press on a drawn soft key label or icon is reported as that soft key's menu event, just like the
+ * -6 and -7 soft key buttons, and the release that ends it is not forwarded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -64,6 +66,11 @@
     private static String rightSoftLabel;
     private static Image rightSoftIcon;
     private static int rightSoftPriority;
+    /**
+     * Set when a pointer press lands on a soft key, so the matching release is not forwarded as a
+     * raw pointer event.
+     */
+    private static boolean softKeyTouched;
 
     /**
      * Keyed by menu id with a tag in the top byte: no tag for the label resource, 0x1000000 for
@@ -196,10 +203,24 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        midlet.pointerEventOccurred(x, y, 0);
+        // A press on a soft key sends its menu id as event type 3, the same event the -6 and -7
+        // keys produce. Presses anywhere else go out raw as type 0.
+        int menu = softKeyAt(x, y);
+        if (menu != -1) {
+            softKeyTouched = true;
+            midlet.keyEventOccurred(menu, 3);
+        } else {
+            softKeyTouched = false;
+            midlet.pointerEventOccurred(x, y, 0);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        // The release that ends a soft key press is swallowed, since the press already fired.
+        if (softKeyTouched) {
+            softKeyTouched = false;
+            return;
+        }
         midlet.pointerEventOccurred(x, y, 1);
     }
 
@@ -320,6 +341,7 @@
         softKeys = new Hashtable();
         leftSoftKey = -1;
         rightSoftKey = -1;
+        softKeyTouched = false;
         // Used for the soft key labels and for getBarHeight.
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
@@ -454,6 +476,55 @@
         rightSoftLabel = null;
     }
 
+    /**
+     * Returns the menu id of the soft key drawn under (x, y), or -1 when the point is outside both
+     * soft keys or loadResources has not run yet. The left key is checked first.
+     */
+    private static int softKeyAt(int x, int y) {
+        if (font == null) {
+            return -1;
+        }
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        if (leftSoftKey != -1
+                && y >= screenHeight - softKeyHeight(leftSoftIcon)
+                && x < softKeyWidth(leftSoftLabel, leftSoftIcon)) {
+            return leftSoftKey;
+        }
+        if (rightSoftKey != -1
+                && y >= screenHeight - softKeyHeight(rightSoftIcon)
+                && x >= screenWidth - softKeyWidth(rightSoftLabel, rightSoftIcon)) {
+            return rightSoftKey;
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal reach of a soft key from its screen edge: the 2-pixel inset, the icon or label
+     * width, and 2 more pixels that also cover the label outline.
+     */
+    private static int softKeyWidth(String label, Image icon) {
+        int width = 0;
+        if (icon != null) {
+            width = icon.getWidth();
+        } else if (label != null) {
+            width = font.stringWidth(label);
+        }
+        return 2 + width + 2;
+    }
+
+    /**
+     * Vertical reach of a soft key from the canvas bottom: the bar height, or more when a tall
+     * icon rises above it.
+     */
+    private static int softKeyHeight(Image icon) {
+        int height = getBarHeight();
+        if (icon != null) {
+            height = Math.max(height, icon.getHeight() + 2);
+        }
+        return height;
+    }
+
     public static Image loadImage(int resource) {
         Image image = null;
         if (resource != -1) {
